The collision report file repeats itself in ways that make it harder to read and change than it should be. The theme's card colours and text colours are each looked up in full twice within one composable. The orientation read in `fixImageOrientation` nests a null check, a hand-written try/finally and an inner variable before it reaches the one number it needs. Simplify these spots so that each lookup is written once and the cursor handling is short and flat. Colours, rotation results, the fallback to the input bitmap and the closing of the cursor must all stay as they are.

There are two kinds of clutter here. In `CollisionReportScreen`, both branches of the `isPressed` check spell out `OneAppLocals.defaultLocal.current.card` and differ only in the last property, `pressed` or `background`. In `CollisionReportCard`, the title and the date line each spell out `OneAppLocals.defaultLocal.current.text` and differ only in `primary` or `secondary`. A reader has to compare the long chains to see that only the final name changes, and a change to how the theme is reached has to be made in every copy.

The orientation read is the heavier case. It stores the query result in a nullable `cur`, opens an `if (cur != null)` block, and inside that assigns `orientation` from a try whose finally block only calls `close()`. The rotation check then sits inside the null check, although it only concerns the number. The `getInt` call is also spread over several lines for one column index. None of this is wrong, but the shape hides a simple sequence: query, read one integer, close, and rotate if the integer is not 0.

For the theme, a local value in each composable is enough: `cardColors` in the screen and `textColors` in the card. I considered a shared helper for both, but the two composables need different groups of colours, and a helper would only add another name for the same chain. The reads stay inside the composables, so they still follow the current theme. In the card, the title already reads the `text` group on every composition, so taking that group once at the top adds no new dependency when there is no date.

For the cursor, the standard `use` function does exactly what the finally block does by hand: it closes the resource whether the block returns or throws. Calling it with `?.` covers the null cursor, and `?: 0` turns that case into the value that already means no turn. The elvis default cannot mask anything else, because `getInt` returns a non-null `Int`, so only a null cursor reaches it. Moving the read into a separate function is possible, but the flattened version is short enough to stay where it is.

Two inputs show that the results match. For a row whose orientation is 90, the present lines read 90, close the cursor, find it nonzero and return `rotateBitmap(bitmap, 90f)`; the new lines do the same in the same order, with the cursor closed before the rotation starts. When `query` returns null, the present lines skip the whole block and go on without rotating. In the new lines `orientation` becomes 0, the comparison fails, and execution leaves the block at the same point.

The failure paths need the same care. With an empty result or a missing column, the read still throws after `moveToFirst()`, the cursor is still closed, and the exception still reaches the outer `catch (e: Throwable)`. I deliberately do not check the result of `moveToFirst()`, because that would turn a failure that reaches the catch today into a silent one. One tiny difference exists: if reading and closing both throw, `use` keeps the read failure and attaches the close failure to it, whereas a finally block lets the close failure replace it. Either way the outer catch receives a throwable.

The projection passed to the query stays untouched, since a different set of columns could make some providers answer differently, and that is a separate question. The comment about closing has to name `use` now that the finally block goes, and the `Cursor` import goes too, because the type is inferred.

A test worth having would use a fake content provider to cover orientation 90, orientation 0, a null cursor and an empty cursor. It should check that only the first case gives a rotated bitmap, that the others give back the input instance, and that every non-null cursor ends up closed. For the screen, a check that the card background switches between `pressed` and `background` would pin down the colours.

@@ -9,7 +9,6 @@
 package app.ui11
 
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
@@ -51,11 +50,8 @@
         indication = null,
         onClick = onClick
     )
-    val backgroundColor = if (isPressed) {
-        OneAppLocals.defaultLocal.current.card.pressed
-    } else {
-        OneAppLocals.defaultLocal.current.card.background
-    }
+    val cardColors = OneAppLocals.defaultLocal.current.card
+    val backgroundColor = if (isPressed) cardColors.pressed else cardColors.background
     app.ui5.IconLabel(
         modifier = clickableModifier,
         backgroundColor = backgroundColor
@@ -74,11 +70,12 @@
  */
 @Composable
 fun CollisionReportCard(title: String, report: CollisionReport, dateTimeFormat: String) {
-    androidx.compose.material3.Text(text = title, color = OneAppLocals.defaultLocal.current.text.primary)
+    val textColors = OneAppLocals.defaultLocal.current.text
+    androidx.compose.material3.Text(text = title, color = textColors.primary)
     (report.date ?: report.collisionDate)?.let {
         androidx.compose.material3.Text(
             text = java.text.SimpleDateFormat(dateTimeFormat, java.util.Locale.getDefault()).format(it),
-            color = OneAppLocals.defaultLocal.current.text.secondary,
+            color = textColors.secondary,
         )
     }
 }
@@ -105,29 +102,20 @@
             )
             // Queries the row for the given URI; the second column, ORIENTATION, is handed to
             // postRotate as degrees.
-            val cur: Cursor? = context.contentResolver.query(
+            val orientation = context.contentResolver.query(
                 it,
                 orientationColumn,
                 null, null, null
-            )
-            if (cur != null) {
-                val orientation = try {
-                    cur.moveToFirst()
-                    cur.getInt(
-                        cur.getColumnIndex(
-                            orientationColumn[1]
-                        )
-                    )
-                } finally {
-                    // The cursor is closed even when reading fails; an empty result or a missing
-                    // column throws here and ends in the outer catch.
-                    cur.close()
-                }
+            )?.use { cursor ->
+                // use closes the cursor even when reading fails; an empty result or a missing
+                // column throws here and ends in the outer catch.
+                cursor.moveToFirst()
+                cursor.getInt(cursor.getColumnIndex(orientationColumn[1]))
+            } ?: 0
 
-                // An orientation of 0 means no turn, so the input bitmap is returned as it is.
-                if (orientation != 0)
-                    return rotateBitmap(bitmap, orientation.toFloat())
-            }
+            // An orientation of 0 means no turn, so the input bitmap is returned as it is.
+            if (orientation != 0)
+                return rotateBitmap(bitmap, orientation.toFloat())
         }
 
     } catch (e: Throwable) {
